The mirror callbacks assume the cast SDK delivers exactly one start followed by exactly one stop or error. Nothing in the listener enforces that.

A second start while a mirror is already running resets the start time and overwrites the stored cast record, so the eventual report covers only part of the mirror. A stop or error when no mirror is running, such as an error arriving right after a stop, asks for a report anyway.

Out-of-order or repeated callbacks should leave the original start intact and produce at most one report per mirror. The screen listener should still be told of every callback.

Today each callback acts unconditionally. `onStart` sets the mirroring flag, stamps `setMirrorStartTime(System.currentTimeMillis())`, builds a JSON record with `screen_code` and `start_time`, and stores it under `cast_event`. `onStop` and `onError` both clear the flag, set the start time to zero and call `CastSourceManager.INSTANCE.checkAndReportEvent` with the current time. None of them looks at the state the session is already in, although the file already defines a convention for that state: a start time of zero marks that no mirror is in progress.

That missing check matters because the callbacks come from an SDK, not from our own code. Nothing here prevents a start from being repeated, or an error from following a stop for the same session.

Take a start at 1000, a second start at 5000 and a stop at 9000. Under the present lines, the second start overwrites the start time with 5000 and rewrites the stored record with `start_time` "5000". The report at 9000 therefore describes a four-second mirror, although mirroring actually began at 1000. The first start is lost entirely.

Take a stop at 9000 followed by an error at 9500. The present lines call `checkAndReportEvent` twice, once with 9000 and once with 9500. If `checkAndReportEvent` clears the stored record after reporting, which is probably the case, the second call is wasted work. If it does not, the same mirror is reported twice with two different end times. Either way the error has no mirror of its own to end.

The fix uses the existing convention rather than the boolean flag. The session's start time is already read back through `getMirrorStartTime()` in this file, and both stop paths already reset it to zero. That makes "start time not zero" the natural test for "a mirror is in progress".

In `onStart`, the flag is still set to true. The start time is stamped and the record is stored only when the current start time is zero. A repeated start therefore keeps the original start time and record, so the example above reports a mirror from 1000 to 9000.

In the stop paths, I read whether a mirror was in progress before zeroing anything. I still clear the flag and the start time in every case, and call `checkAndReportEvent` only when a mirror was running. In the second example, the stop at 9000 reports as before, and the error at 9500 only resets the already-clear state.

`onStop` and `onError` currently carry the same three statements. Rather than put the same new condition into both, I move that sequence into one private static helper, `endMirror`, which both call. Its order stays the same: flag, then start time, then report. The comments about zero marking no mirror and about passing the current time as the end of the mirror move with it.

I considered guarding on the mirroring flag instead. However, this file only ever sets that flag and never reads it, so I cannot rely on the name of its getter here, whereas the start-time getter is already in use. I also considered dropping repeated callbacks entirely, including the listener post. That would change what the screen sees, and the screen may want every error even when no mirror was running. So the main-thread post to `getMirrorStateListener()` stays exactly as it is in all three callbacks.

Some edge cases remain. A start that follows a stop works normally, because the stop zeroed the start time. The mirroring flag still ends up true after any start and false after any stop or error, as now. A record left in preferences by an earlier process is not reported by a stop that finds the start time at zero. The next real start overwrites it, as it already would. Whether `CastSourceManager` handles such stale records elsewhere still has to be checked.

The `kind` field and the constructor used by `CastEventListener(15)` are untouched, and the stored record format keeps the same keys and string values.

A test should pin down four things:
- Two starts followed by one stop leave the first start time in the stored record.
- A stop followed by an error triggers exactly one `checkAndReportEvent`.
- A stop with no preceding start triggers none.
- The listener still receives every `onStart`, `onStop` and `onError`.

@@ -26,23 +26,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Clears the mirror state for stop and error. The stored record is reported only when a mirror
+     * was in progress; a stop or error with no mirror running, such as an error after a stop, has
+     * no mirror of its own to end.
+     */
+    private static void endMirror(CastSession session) {
+        boolean inProgress = session.getMirrorStartTime() != 0;
+        session.setMirroring(false);
+        // Zero marks that no mirror is in progress; stop and error leave the session in the same
+        // state.
+        session.setMirrorStartTime(0);
+        if (inProgress) {
+            // Passes the current time as the end of the mirror, before the listener runs.
+            CastSourceManager.INSTANCE.checkAndReportEvent(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onStart(int type) {
         CastSession session = CastSession.INSTANCE;
-        // The start time is set before the record is built because the record reads it back from
-        // the session.
         session.setMirroring(true);
-        session.setMirrorStartTime(System.currentTimeMillis());
-        // The cast record CastSourceManager reports when mirroring ends: the code and the start time.
-        try {
-            JSONObject record = new JSONObject();
-            record.put("screen_code", String.valueOf(session.getCastCode()));
-            record.put("start_time", String.valueOf(session.getMirrorStartTime()));
-            // The record is stored as one JSON string under cast_event. A JSONException is only
-            // logged; the state change and the listener call still go on.
-            CastSourceManager.INSTANCE.getPrefs().getStore().putString("cast_event", record.toString());
-        } catch (JSONException e) {
-            Logger2.e("CastEventListener", "cast record", e);
+        // A start time other than zero means a mirror is already in progress: a repeated start keeps
+        // that start time and the stored record, so the report still covers the whole mirror.
+        if (session.getMirrorStartTime() == 0) {
+            // The start time is set before the record is built because the record reads it back
+            // from the session.
+            session.setMirrorStartTime(System.currentTimeMillis());
+            // The cast record CastSourceManager reports when mirroring ends: the code and the start
+            // time.
+            try {
+                JSONObject record = new JSONObject();
+                record.put("screen_code", String.valueOf(session.getCastCode()));
+                record.put("start_time", String.valueOf(session.getMirrorStartTime()));
+                // The record is stored as one JSON string under cast_event. A JSONException is only
+                // logged; the state change and the listener call still go on.
+                CastSourceManager.INSTANCE.getPrefs().getStore().putString("cast_event", record.toString());
+            } catch (JSONException e) {
+                Logger2.e("CastEventListener", "cast record", e);
+            }
         }
         Dispatcher.getInstance().runOnMainThread(() -> {
             MirrorStateListener listener = session.getMirrorStateListener();
@@ -55,12 +77,7 @@
     @Override
     public void onStop(int type) {
         CastSession session = CastSession.INSTANCE;
-        session.setMirroring(false);
-        // Zero marks that no mirror is in progress; stop and error leave the session in the same
-        // state.
-        session.setMirrorStartTime(0);
-        // Passes the current time as the end of the mirror, before the listener runs.
-        CastSourceManager.INSTANCE.checkAndReportEvent(System.currentTimeMillis());
+        endMirror(session);
         Dispatcher.getInstance().runOnMainThread(() -> {
             MirrorStateListener listener = session.getMirrorStateListener();
             if (listener != null) {
@@ -72,9 +89,7 @@
     @Override
     public void onError(ServiceInfo serviceInfo, int what, String msg) {
         CastSession session = CastSession.INSTANCE;
-        session.setMirroring(false);
-        session.setMirrorStartTime(0);
-        CastSourceManager.INSTANCE.checkAndReportEvent(System.currentTimeMillis());
+        endMirror(session);
         Dispatcher.getInstance().runOnMainThread(() -> {
             MirrorStateListener listener = session.getMirrorStateListener();
             if (listener != null) {
